The gallery's pull-to-refresh coverage is thin. One test pulls once, after a file is removed from the server. Nothing checks that a file added on the server shows up, that a second pull works once the first has stopped, or that a short pull does nothing. The server folder is also put back only after the final assertion passes, so one failure leaves later tests with a changed folder. I want these refresh cases covered, the drag-and-spinner steps shared between tests, and the server folder always restored.

Today `pullToRefreshAsksTheServerAgainAndStops` does everything inline. It fetches folder 0's file array for user 102 and removes index 2. It then enables real view animations and sends a touch down at y = 50 and moves in steps of 100 up to y = 650. It releases there, asserts the layout is refreshing, and reflectively calls `drawChild` on child 1 for up to ten rounds of 50 ms. Finally it awaits a stopped spinner with two items and appends the removed element back. That last `files.add(removed)` sits after the `await`. If the await times out or anything before it throws, the folder stays at two files. Every later test that calls `open()` then times out waiting for `getChildCount() == 3`. The header comment even says the file goes back "after the assertion", which is exactly the weakness.

The cases that are missing are the ones a refresh feature most needs. A file that appears on the server should appear in the list after a pull; today only shrinking is checked. The spinner should be pullable again once it stops, because a refresh that works once and then sticks is a real regression shape. A drag too short to trigger a refresh should leave the spinner idle and the list untouched. Otherwise any touch on the list might cause a server round trip.

Writing three more tests by copying the inline drag loop and the reflective draw loop would put about twenty identical lines in four places. So the first step is to lift them into helpers next to `title()`. One helper, `serverFiles(int folder)`, returns the `files` array of a given folder of user 102. That is the same chain of `getAsJsonArray("folders").get(...).getAsJsonObject().getAsJsonArray("files")` the test uses now, with the folder index as a parameter. A second, `drag(swipe, distance)`, sends the gestures. A third, `pullAndFinishRefresh(swipe)`, does the 600 px drag with real animations on, asserts refreshing has started, and runs the spinner loop.

I keep the drag geometry parameterised on distance rather than on a step list, because the short-pull case only needs a different distance. The helper touches down at y = 50 and moves to 50 + y for each y = 100, 200, … below the distance. It then makes one last move to exactly 50 + distance and releases there. For distance 600 the moves land on 150, 250, 350, 450, 550 and 650, and the release is at 650. That is the same sequence the present loop produces: ACTION_DOWN at 50, moves at 150 through 650, ACTION_UP at 650. So the existing test drives the widget exactly as before. For distance 60 the loop body never runs, because 100 is not below 60. The gesture is a down at 50, a single move to 110 and a release at 110.

I considered keeping the drag inside the spinner helper and passing a flag for short pulls. The short pull neither asserts refreshing nor needs real view animations or the draw loop, so splitting the gesture from the refresh driving is cleaner. It also keeps `ShadowView.setUseRealViewAnimations` scoped by the same try/finally as before, now inside the helper. The helper does not wait for the list. Each test still writes its own `await` combining `!swipe.isRefreshing()` with its expected item count, so the original condition `!swipe.isRefreshing() && … getItemCount() == 2` stays word for word.

The restore problem gets a try/finally in each refresh test, with the server mutation made before the try and undone in the finally. `JsonArray` in Gson has `remove(int)` and `add(JsonElement)`, and the element removed is always the last one. So appending it back restores the original order. In the existing test the folder is [f0, f1, f2]. Removing index 2 gives [f0, f1], and appending gives [f0, f1, f2] again, now also on the failure path. I keep `files.add(removed)` rather than rebuilding the array, because the array object itself is what the test server presumably serves.

For the added-file case I append `files.get(0).deepCopy()` to folder 0. I don't know whether entries are strings or objects in the seed data, and `deepCopy` works for both. A copy also points at a file the server can really serve, unlike an invented path. The list should then show four items, and only a new fetch can produce a fourth. The finally removes index 3, which is the appended copy because the folder had three entries. If the app deduplicated by path this case would fail, but the adapters hand out `UserGalleryInfo` built from a folder/index `Pair`, so probably duplicates by content still give distinct rows.

For the repeated pull I remove index 2, pull, and await two items. Then I remove index 1 from the now two-element array, pull again, and await one item. The restore has to undo both in reverse: append the second removed element, then the third, giving [f0, f1, f2]. The second removal only happens if the first refresh succeeded, so its variable starts as null. The finally appends it only when set. That variable is not captured by any lambda, so reassigning it is fine. Of the locals, both awaits capture only `swipe`, which is effectively final inside the try.

The short pull needs the distance to be clearly below the trigger. SwipeRefreshLayout starts dragging only after the touch slop. It then counts half of the further movement against its trigger distance, a 64 dp circle target by default. At the default density a 60 px drag gives well under that, even ignoring the slop. The test removes index 2 first, exactly like the refresh test. That way, if a refresh did slip through, the count would visibly drop from three to two instead of staying three by coincidence. It asserts the spinner is not refreshing right after release. It then idles the main looper for 500 ms, the same total budget the spinner loop allows. Finally it asserts the spinner is still not refreshing and the adapter still has three items. This needs `assertFalse`, so the static import joins the other assertions.

An edge I need to respect is that these tests all call `open()`. `open()` awaits three children, so none of the new tests may leave folder 0 with a count other than three. Each finally restores exactly three entries in the original order, which is what makes adding these tests safe in the first place. The photographer test's shared-state additions are untouched; they are a separate concern.

The comments need updating where they become false. `open()`'s note says `pullToRefresh` removes one file and expects two. It becomes a general statement that the refresh tests change that folder on the server and expect the count to follow. The header loses "after the assertion" and describes the finally-based restore and the new refresh cases. The existing test's closing comment says the file goes back even after a failed assertion. The comments that explained the drag geometry and the reflective `drawChild` move into the helpers with the code they describe, restated for a variable distance.

Concretely, with the seeded folder of three photos: today a failed await in the refresh test leaves the server folder at two. The next `open()` then times out on `getChildCount() == 3`. With the new lines the same failure still reports, but the folder is back to three before the next test starts. With an extra server file the new test expects four rows after a pull, where nothing checked that before. A 60 px drag is now pinned to leave three rows and an idle spinner.

No production code changes, and no existing assertion is weakened. The existing refresh test still asserts refreshing starts after the 600 px drag and still awaits the stopped spinner with two items. The other tests keep their bodies as they are.

@@ -1,13 +1,16 @@
 /*
  * Exercises UserGalleryActivity for ben: open logs in and waits until the list shows the first
  * folder's three photos. The tests tap its folder bar, grid/list switch and rows, download a photo
- * from a standalone row, and pull to refresh. They also build a grid adapter by hand and check the
- * redirect when no user is logged in. Some tests change shared state, namely the photographer
- * portfolio and a server folder; the refresh test puts the removed file back after the assertion.
+ * from a standalone row, and pull to refresh: a long pull refetches after a file is removed or
+ * added on the server and can be repeated, while a short pull changes nothing. They also build a
+ * grid adapter by hand and check the redirect when no user is logged in. Some tests change shared
+ * state, namely the photographer portfolio and a server folder; the refresh tests put the server
+ * folder back in a finally block, so it is restored even when an assertion fails.
  */
 package com.solrovia.highlight.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +58,52 @@
     void open() throws Exception {
         login("ben", "ben456");
         g = Robolectric.buildActivity(UserGalleryActivity.class).setup().get();
-        // Three children means the first folder's three files are bound; pullToRefresh later
-        // removes one of them on the server and expects two.
+        // Three children means the first folder's three files are bound; the refresh tests later
+        // change that folder on the server and expect the count to follow.
         await(() -> g.adapterSwitch.getChildCount() == 3);
     }
 
     String title() {
         // The title is the text of child 0 of the top bar; child 2 is the grid/list switch.
         return ((TextView) ((ViewGroup) g.findViewById(R.id.top_nav_bar)).getChildAt(0)).getText().toString();
+    }
+
+    JsonArray serverFiles(int folder) {
+        // The file list the test server holds for ben's folder at that index.
+        return user(102).getAsJsonArray("folders").get(folder).getAsJsonObject().getAsJsonArray("files");
+    }
+
+    void drag(SwipeRefreshLayout swipe, int distance) {
+        long t = SystemClock.uptimeMillis();
+        // Touch down at y = 50, then moves in steps of 100 and a last move to y = 50 + distance,
+        // then release there.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        for (int y = 100; y < distance; y += 100)
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 50 + y, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 50 + distance, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 50 + distance, 0));
+    }
+
+    void pullAndFinishRefresh(SwipeRefreshLayout swipe) throws Exception {
+        // The spinner refreshes when its view animation ends: real ones, drawn here.
+        ShadowView.setUseRealViewAnimations(true);
+        try {
+            // A 600 px drag, far enough to start a refresh.
+            drag(swipe, 600);
+            assertTrue(swipe.isRefreshing());
+            // drawChild is protected, so it is reached through reflection; drawing child 1, the
+            // spinner, advances its real animation.
+            Method draw = ViewGroup.class.getDeclaredMethod("drawChild", Canvas.class, View.class, long.class);
+            draw.setAccessible(true);
+            // At most 10 rounds of 50 ms idling, so 500 ms in all, stopping early once refreshing
+            // ends.
+            for (int i = 0; i < 10 && swipe.isRefreshing(); i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                draw.invoke(swipe, new Canvas(), swipe.getChildAt(1), SystemClock.uptimeMillis());
+            }
+        } finally {
+            ShadowView.setUseRealViewAnimations(false);
+        }
     }
 
     @Test
@@ -137,36 +178,76 @@
     @Test
     public void pullToRefreshAsksTheServerAgainAndStops() throws Exception {
         open();
-        JsonArray files = user(102).getAsJsonArray("folders").get(0).getAsJsonObject().getAsJsonArray("files");
+        JsonArray files = serverFiles(0);
         // Removing the third file from the server before pulling means only a new server fetch can
         // bring the list down to two rows.
         JsonElement removed = files.remove(2);
-        SwipeRefreshLayout swipe = g.findViewById(R.id.swipe_refresh);
-        // The spinner refreshes when its view animation ends: real ones, drawn here.
-        ShadowView.setUseRealViewAnimations(true);
-        try {
-            long t = SystemClock.uptimeMillis();
-            // Touch down at y = 50, then moves in steps of 100 to y = 650, then release there: a
-            // 600 px drag, far enough to start a refresh.
-            for (int y = 0; y <= 600; y += 100)
-                swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, 50 + y, 0));
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 650, 0));
-            assertTrue(swipe.isRefreshing());
-            // drawChild is protected, so it is reached through reflection; drawing child 1, the
-            // spinner, advances its real animation.
-            Method draw = ViewGroup.class.getDeclaredMethod("drawChild", Canvas.class, View.class, long.class);
-            draw.setAccessible(true);
-            // At most 10 rounds of 50 ms idling, so 500 ms in all, stopping early once refreshing
-            // ends.
-            for (int i = 0; i < 10 && swipe.isRefreshing(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                draw.invoke(swipe, new Canvas(), swipe.getChildAt(1), SystemClock.uptimeMillis());
-            }
-        } finally {
-            ShadowView.setUseRealViewAnimations(false);
-        }
-        await(() -> !swipe.isRefreshing() && g.adapterSwitch.getAdapter().getItemCount() == 2);
-        // Puts the removed file back so later tests see the seeded folder.
-        files.add(removed);
+        try {
+            SwipeRefreshLayout swipe = g.findViewById(R.id.swipe_refresh);
+            pullAndFinishRefresh(swipe);
+            await(() -> !swipe.isRefreshing() && g.adapterSwitch.getAdapter().getItemCount() == 2);
+        } finally {
+            // Puts the removed file back, even after a failed assertion, so later tests see the
+            // seeded folder.
+            files.add(removed);
+        }
+    }
+
+    @Test
+    public void pullToRefreshShowsAFileAddedOnTheServer() throws Exception {
+        open();
+        JsonArray files = serverFiles(0);
+        // A copy of the first file becomes a fourth entry; only a new server fetch can show four
+        // rows.
+        files.add(files.get(0).deepCopy());
+        try {
+            SwipeRefreshLayout swipe = g.findViewById(R.id.swipe_refresh);
+            pullAndFinishRefresh(swipe);
+            await(() -> !swipe.isRefreshing() && g.adapterSwitch.getAdapter().getItemCount() == 4);
+        } finally {
+            // The copy was appended to the three seeded files, so it sits at index 3.
+            files.remove(3);
+        }
+    }
+
+    @Test
+    public void pullToRefreshWorksAgainAfterItStops() throws Exception {
+        open();
+        JsonArray files = serverFiles(0);
+        JsonElement third = files.remove(2);
+        JsonElement second = null;
+        try {
+            SwipeRefreshLayout swipe = g.findViewById(R.id.swipe_refresh);
+            pullAndFinishRefresh(swipe);
+            await(() -> !swipe.isRefreshing() && g.adapterSwitch.getAdapter().getItemCount() == 2);
+            // A second pull after the spinner stopped must fetch again and drop to one row.
+            second = files.remove(1);
+            pullAndFinishRefresh(swipe);
+            await(() -> !swipe.isRefreshing() && g.adapterSwitch.getAdapter().getItemCount() == 1);
+        } finally {
+            // Appending in reverse order of removal restores the seeded order.
+            if (second != null)
+                files.add(second);
+            files.add(third);
+        }
+    }
+
+    @Test
+    public void shortPullLeavesTheListAlone() throws Exception {
+        open();
+        JsonArray files = serverFiles(0);
+        // With the third file gone on the server, any fetch would show two rows instead of three.
+        JsonElement removed = files.remove(2);
+        try {
+            SwipeRefreshLayout swipe = g.findViewById(R.id.swipe_refresh);
+            // A 60 px drag stays below the distance that starts a refresh.
+            drag(swipe, 60);
+            assertFalse(swipe.isRefreshing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertFalse(swipe.isRefreshing());
+            assertEquals(3, g.adapterSwitch.getAdapter().getItemCount());
+        } finally {
+            files.add(removed);
+        }
     }
 }
